The term list of a row only knows how to add to one coefficient or drop one term. Anything more has to walk `head`, `nextIndices`, `variableIndices` and `values` by hand, and substituting a defined variable already does exactly that elsewhere. There is also no way to read a single coefficient, scale every term, or empty the row.

The row should support these operations itself: reading a coefficient, substituting a variable by the terms of its defining row, scaling all terms, and clearing. Each must keep the variables' location lists consistent. Existing callers must keep working unchanged.

Today the class stores one row's terms as a linked list threaded through parallel arrays. `head` starts the list, `nextIndices` links the slots and a free slot is marked by -1 in `variableIndices`. The public surface is `add`, which merges a value into one variable's coefficient, and `remove`, which drops one term and returns its coefficient. Anything that works on the row as a whole has to know the array layout. I know of one place that does: the code substituting a variable walks the list from `head` under the `n < currentSize` bound, calls `remove` for the variable and then `add`s each term of the defining row scaled by the removed coefficient, looking the variables up through `cache.indexedVariables`.

That is the gap I want to close. Substitution, scaling, clearing and reading a coefficient are the basic algebra of a row. Each of them must respect two invariants this class already maintains. A stored coefficient is never inside ±`EPSILON`, and a variable with a term lists the row among its locations. Only this class can keep those invariants in one place.

Reading a coefficient is the simplest piece. It uses the same bounded walk `remove` uses and returns `values[slot]` when the id matches, 0f otherwise. That mirrors `remove`'s "0 when the row has none" convention, so a caller can treat an absent term and a zero coefficient alike. Because `add` never stores a value inside the epsilon band, a present term never reads as 0.

Substitution is the main piece. I take the coefficient with `remove(variable, removeFromDefinition)`. If it comes back 0f the row has no term for the variable and nothing changes. Otherwise I walk the definition's own list and feed each term into `add`, scaled by that coefficient. Going through `add` rather than writing the arrays directly is deliberate. `add` already merges into an existing term, drops a term whose sum cancels (optionally telling the variable to forget the row), grows the arrays through `freeSlot`, registers new variables with the cache and lists the row in their locations. Rewriting any of that would risk the two copies drifting apart.

Two edge cases need thought. First, the definition could be this very row. Walking one list while `add` and `unlink` change it would be undefined, and substituting a variable by its own row means nothing anyway, so in that case the method returns 0f and leaves the row alone. Second, the definition could itself hold a term for the variable being replaced. Re-adding it would put back the very variable the substitution was meant to eliminate, so that term is skipped. The existing hand-written loop does not skip it. That difference only matters for ill-formed definitions, and the hand-written loop is not being switched over, so its behaviour stays exactly as it is.

The ids in the definition belong to its list, so I look them up through `source.cache.indexedVariables`, the same way the existing loop goes through the row's cache. The two rows probably share one cache, but using the source's is correct either way.

Here is a worked example. This row holds {a: 2, x: 3} and x's definition holds {a: -1, b: 4}. Substituting x removes the x term and returns 3. Then a gets -3 added, giving 2 - 3 = -1, which stays. Then b gets 12 added as a new term, and b lists this row among its locations. The row ends as {a: -1, b: 12} and the call returns 3.

A cancelling case: the row is {a: 3, x: 1} and the definition is {a: -3, b: 1}. Adding -3 to a gives 0, so `add` unlinks a, and with removeFromDefinition a also drops the row. The result is {b: 1}.

Scaling is where the epsilon invariant bites. Multiplying every value can push a small coefficient into the band `add` would never store. Take {a: 2, b: 0.002} times 0.25. That gives a = 0.5 but b = 0.0005, which lies inside ±0.001. So the scaling method drops such terms through `unlink`, and with removeFromDefinition it tells the variable to forget the row, just as `add` does on cancellation. An amount of 0 therefore empties the row.

Unlinking while walking needs care, because `unlink` resets `nextIndices[slot]` to -1. I save the next slot before unlinking and keep `previous` where it is when a slot goes away. I also bound the walk by the size captured at the start, since `currentSize` shrinks as terms drop and would otherwise cut the walk short.

Clearing walks the list once, and only when removeFromDefinition is set. Only when removeFromDefinition is set does it tell each variable, through `cache.indexedVariables[variableIndices[slot]]`, to remove the row. It then resets the three arrays the way the constructor does, with -1 in `variableIndices` and `nextIndices` and 0 in `values`. `head` goes back to -1 and `currentSize` to 0. The arrays keep their grown length, so a row that is cleared and refilled does not have to grow again. `freeSlot` finds slot 0 first, as it does for a fresh row.

Nothing existing changes. `add`, `remove`, `unlink` and `freeSlot` stay as they are, and the public fields keep their meaning. Code that iterates the arrays directly sees the same layout as before. The class comment gets one more sentence naming the new row operations, since it currently describes only the storage.

A test should pin down several things. It should check both substitution examples above, including the returned coefficient and the location lists of a and b. It should check that substituting an absent variable returns 0 and leaves the row untouched, and that substituting a row into itself changes nothing. For scaling, it should check that the 0.25 case drops b and keeps the list walkable from `head`, including when the dropped term is the head. For clearing, it should check that the row is empty, that a following `add` lands in slot 0, and that with the flag set every former variable has forgotten the row.

@@ -6,7 +6,8 @@
  * The terms (variable id and coefficient) of one ArrayRow, kept as a linked list in parallel
  * arrays: head is the first slot, nextIndices[slot] the next one (-1 ends the list), and a free
  * slot holds -1 in variableIndices. Each variable that gets a term lists the row among its
- * locations.
+ * locations. Besides single terms, the row can be read, scaled, emptied and have a defined
+ * variable substituted by the terms of its definition, keeping those locations in step.
  */
 public class LinkedVariables {
 
@@ -25,6 +26,20 @@
         this.cache = cache;
         Arrays.fill(variableIndices, -1);
         Arrays.fill(nextIndices, -1);
+    }
+
+    /**
+     * Returns variable's coefficient, 0 when the row has no term for it.
+     */
+    public float get(SolverVariable variable) {
+        int slot = head;
+        for (int n = 0; slot != -1 && n < currentSize; n++) {
+            if (variableIndices[slot] == variable.id) {
+                return values[slot];
+            }
+            slot = nextIndices[slot];
+        }
+        return 0f;
     }
 
     /**
@@ -69,6 +84,32 @@
     }
 
     /**
+     * Replaces variable by the terms of definition, the row defining it: the variable's term is
+     * dropped and every other term of definition is added scaled by the dropped coefficient,
+     * which is returned. Returns 0 and changes nothing when the row has no term for variable or
+     * definition is this row. removeFromDefinition applies as in add and remove.
+     */
+    public float substitute(SolverVariable variable, ArrayRow definition, boolean removeFromDefinition) {
+        LinkedVariables source = definition.variables;
+        if (source == this) {
+            return 0f;
+        }
+        float coefficient = remove(variable, removeFromDefinition);
+        if (coefficient == 0f) {
+            return 0f;
+        }
+        int slot = source.head;
+        for (int n = 0; slot != -1 && n < source.currentSize; n++) {
+            int index = source.variableIndices[slot];
+            if (index != variable.id) {
+                add(source.cache.indexedVariables[index], source.values[slot] * coefficient, removeFromDefinition);
+            }
+            slot = source.nextIndices[slot];
+        }
+        return coefficient;
+    }
+
+    /**
      * Drops variable's term and returns its coefficient (0 when the row has none); with
      * removeFromDefinition the variable forgets the row too.
      */
@@ -90,6 +131,31 @@
         return 0f;
     }
 
+    /**
+     * Multiplies every coefficient by amount. A term that falls within EPSILON of zero is
+     * dropped, and with removeFromDefinition its variable forgets the row too.
+     */
+    public void multiply(float amount, boolean removeFromDefinition) {
+        int count = currentSize;
+        int previous = -1;
+        int slot = head;
+        for (int n = 0; slot != -1 && n < count; n++) {
+            int next = nextIndices[slot];
+            float scaled = values[slot] * amount;
+            if (scaled > -EPSILON && scaled < EPSILON) {
+                int index = variableIndices[slot];
+                unlink(previous, slot);
+                if (removeFromDefinition) {
+                    cache.indexedVariables[index].removeRow(row);
+                }
+            } else {
+                values[slot] = scaled;
+                previous = slot;
+            }
+            slot = next;
+        }
+    }
+
     private void unlink(int previous, int slot) {
         if (previous == -1) {
             head = nextIndices[slot];
@@ -100,6 +166,25 @@
         nextIndices[slot] = -1;
         values[slot] = 0f;
         currentSize--;
+    }
+
+    /**
+     * Drops every term, keeping the grown capacity; with removeFromDefinition each variable
+     * forgets the row too.
+     */
+    public void clear(boolean removeFromDefinition) {
+        if (removeFromDefinition) {
+            int slot = head;
+            for (int n = 0; slot != -1 && n < currentSize; n++) {
+                cache.indexedVariables[variableIndices[slot]].removeRow(row);
+                slot = nextIndices[slot];
+            }
+        }
+        Arrays.fill(variableIndices, -1);
+        Arrays.fill(nextIndices, -1);
+        Arrays.fill(values, 0f);
+        head = -1;
+        currentSize = 0;
     }
 
     private int freeSlot() {
